The navigation page handles its coordinates badly. The navigate button only works for points with strictly positive latitude and longitude, so any place south of the equator or west of the prime meridian can never be navigated to. A model with an unset (0, 0) location still gets a marker in the open sea and a camera zoomed onto it. The button also looks tappable when tapping it can never do anything. Please validate coordinates by their real ranges and show the destination's name and address on the map. Tapping that label should also start navigation, and the button should look disabled when there is nothing to navigate to.

Today the fragment reads a CommonItemModel from the arguments in onFragmentFirstVisible. Whenever a model exists, it builds a LatLng from getLatitude and getLongitude, animates the camera to it at zoom 20 and adds a plain marker with the map_current_position icon. The navigate button always gets a click listener. That listener opens FunctionUtil.showMapChooser only when the ConfigStore flag from getHomePrivacyRemind is non-zero, the model is present, the address is non-empty, and both getLatitude() > 0 and getLongitude() > 0 hold.

The positivity test is the real defect. Latitude is negative everywhere south of the equator and longitude is negative everywhere west of the prime meridian, so the test rules out most of the world's coordinates. The existing comment even says that a negative longitude never qualifies, which documents the limitation rather than justifying it. The map part of the method applies no such test. So a southern-hemisphere point is centred and marked correctly, yet the button next to it silently does nothing. Those two halves of the same screen disagree about whether the location is usable.

The opposite gap sits in the map part. Nothing there checks the coordinates at all. A model whose location was never filled in probably arrives as (0, 0), and then the camera zooms to level 20 on open water and drops a marker there. That is worse than leaving the map where it starts, which is what already happens when there is no model.

I want one definition of "a usable location", applied both to the map and to navigation. The natural definition is range-based: latitude within -90 to 90 and longitude within -180 to 180. Exactly (0, 0) is rejected as the unset value. Excluding only the exact origin, not anything near it, keeps real points close to the equator or the meridian usable. NaN values need no special case, because every range comparison with NaN is false and the negated range check returns false. I put this in a static helper that takes the model. Keeping it separate from the address check lets the map block ask only about coordinates, because a place without an address can still be shown.

Navigation then needs three things: a model, a non-empty address and valid coordinates. I gather the address condition into its own helper so the marker snippet can reuse it. The config flag is deliberately kept out of that combined check. The flag is read through ConfigStore.getInstance() at tap time today, and it can plausibly change while the page is open. If I baked it into the button's enabled state, the button could stay disabled after the flag flips. So the enabled state reflects only whether there is a location. The flag is still checked, exactly as now, in the one method that opens the chooser.

That method, startNavigation, holds the existing condition with the sign test replaced by the range helper. It calls showMapChooser with the same four arguments in the same order, including CommunityInfoNavigationFragment.this.getContext() in the file's style. The button's listener becomes a one-line call to it. Having one entry point matters because I want a second way in: the marker's info window.

For the marker, I keep the position, icon and z-index 3 exactly as they are. I add the model's name as the title and the address as the snippet when there is one, then call showInfoWindow so the destination is labelled as soon as the page opens. A user can then confirm the place before leaving the app for an external navigator, which matters on a page whose whole job is navigation. I keep the returned Marker in a new field so that the info-window click listener can compare against it. The listener calls startNavigation only when the tapped marker equals the stored one, so any marker added later cannot trigger navigation by accident. The listener goes on aMap inside the same valid-coordinates branch, so there is no listener unless there is a marker.

I considered also setting a marker click listener to re-centre the camera. The map's default marker click behaviour probably already brings the info window up, and overriding it would add behaviour nobody asked for, so I leave it alone.

The button's enabled state is computed once, after the model has been read, so it matches the model that the rest of the method used. I set the alpha to 0.5 when disabled as well as calling setEnabled(false). Whether the button's style already dims itself when disabled is probably up to its layout, and setting the alpha gives a consistent cue either way. The click listener is still attached. On a disabled view it simply will not fire, and if the view were ever re-enabled it would still go through the full check in startNavigation.

Two examples. First, a model at latitude -33.86, longitude 151.21 with a non-empty address and the flag set. Under the present lines the camera flies there and a marker appears, but tapping the button does nothing because -33.86 > 0 is false. Under the new lines the range check passes, the button is enabled, and the marker shows the name and address. Both the button and a tap on the info window open the chooser with (-33.86, 151.21). Second, a model at (0, 0) with an address. Today the camera animates to zoom 20 at the origin, a marker is placed there and the button silently ignores taps. Under the new lines the range check rejects it, so the camera stays where the map starts, no marker or listener is added, and the button is disabled and dimmed.

Some things stay put. The title still comes from model.getName(), setCommonItemModel is still called, and the UiSettings calls are untouched. With no model at all, nothing on the map changes from today, and the button is now disabled rather than silently inert. A model with valid coordinates but an empty address gets its marker and camera move as before, without a snippet, and the button is disabled because navigation needs the address for showMapChooser. The class header and the comment on the model field describe the navigation rule, so both need wording that matches the shared helpers and the info window.

Tests should pin down the coordinate helper at its edges. (-90, -180) and (90, 180) are accepted, (90.0001, 0) and (0, -180.5) are rejected, (0, 0) is rejected, while (0, 0.0001) and (-0.5, 0) are accepted, and NaN in either position is rejected. At the fragment level, a southern or western model should enable the button and reach the chooser. A (0, 0) model should add no marker and disable the button. With the flag at 0, neither the button nor the info window should open the chooser. An info-window tap on some other marker should not navigate.

One assumption has to be checked: that getLatitude and getLongitude return a primitive or boxed floating value, so assigning them to double in the helper compiles. The LatLng constructor already takes them as doubles, so this is very likely.

@@ -3,8 +3,10 @@
  * fragment drives the MapView's lifecycle. onCreate keeps the saved state so initView can pass it
  * to the map's onCreate, and onPause, onResume, onSaveInstanceState and onDestroy forward to the
  * map. In the first-visible hook it builds the title bar and reads the model from the arguments.
- * It then centres the camera on the model's coordinates, drops a marker there and wires the
- * navigation button to an external map chooser.
+ * When the model's coordinates lie within the valid latitude and longitude ranges and are not the
+ * unset (0, 0) point, it centres the camera there and drops a marker whose info window shows the
+ * name and address. The navigation button and a tap on that info window both open an external map
+ * chooser; the button is disabled when there is no navigable location.
  */
 package com.norvitor.community.fragment;
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.gyf.immersionbar.ImmersionBar;
 import com.norvitor.common.base.LazyLoadFragment;
@@ -47,9 +50,15 @@
 
     /**
      * Set only when the arguments carry a "model" entry and stays null otherwise, which the
-     * navigation button's condition checks.
+     * navigation checks read.
      */
     private CommonItemModel model;
+
+    /**
+     * Marker for the model's point; stays null when there is no model or its coordinates are not a
+     * usable location.
+     */
+    private Marker locationMarker;
 
     private AMap aMap;
 
@@ -124,37 +133,91 @@
             uiSettings.setLogoPosition(0);
             uiSettings.setLogoBottomMargin(-200);
 
-            // The camera animates to zoom level 20 on the model's point. The marker at the same
-            // point gets z-index 3, so it draws above overlays with a lower index.
-            LatLng latLng = new LatLng(model.getLatitude(), model.getLongitude());
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 20);
-            aMap.animateCamera(cameraUpdate);
-
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_current_position)).zIndex(3.0f);
-            aMap.addMarker(markerOptions);
-        }
-
+            // Only a usable point moves the camera and gets a marker; an unset (0, 0) location or
+            // one outside the valid ranges leaves the map where it starts. The camera animates to
+            // zoom level 20 on the point, and the marker gets z-index 3, so it draws above
+            // overlays with a lower index.
+            if (hasValidCoordinates(model)) {
+                LatLng latLng = new LatLng(model.getLatitude(), model.getLongitude());
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 20);
+                aMap.animateCamera(cameraUpdate);
+
+                // The info window names the place and, when known, its address, so the
+                // destination can be checked on the map before navigating.
+                MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_current_position)).zIndex(3.0f)
+                        .title(model.getName());
+                if (hasAddress()) {
+                    markerOptions.snippet(model.getAddress());
+                }
+                locationMarker = aMap.addMarker(markerOptions);
+                locationMarker.showInfoWindow();
+
+                // Tapping the info window is a second way to open the map chooser, under the same
+                // conditions as the navigation button.
+                aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        if (marker.equals(locationMarker)) {
+                            startNavigation();
+                        }
+                    }
+                });
+            }
+        }
+
+        // The button is enabled only when there is a location to navigate to; the config flag is
+        // still read at tap time, since it can change while the page is open.
+        boolean navigable = hasNavigableLocation();
+        binding.btnCommunityInfoNavigationNavigation.setEnabled(navigable);
+        binding.btnCommunityInfoNavigationNavigation.setAlpha(navigable ? 1.0f : 0.5f);
         binding.btnCommunityInfoNavigationNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chooser opens only when the config flag is non-zero and the model has a
-                // non-empty address and strictly positive latitude and longitude; any other case
-                // makes the tap do nothing. For example, a point with negative longitude never
-                // qualifies.
-                if (ConfigStore.getInstance().getHomePrivacyRemind() != 0
-                        && model != null
-                        && model.getAddress() != null
-                        && model.getAddress().length() > 0
-                        && model.getLatitude() > 0
-                        && model.getLongitude() > 0) {
-                    FunctionUtil.showMapChooser(
-                            CommunityInfoNavigationFragment.this.getContext(),
-                            model.getAddress(),
-                            model.getLatitude(),
-                            model.getLongitude());
-                }
+                startNavigation();
             }
         });
+    }
+
+    /**
+     * Opens the external map chooser for the model's location. It does nothing unless the config
+     * flag is non-zero and the model has a navigable location, so the same rule applies to the
+     * button and to the marker's info window.
+     */
+    private void startNavigation() {
+        if (ConfigStore.getInstance().getHomePrivacyRemind() != 0 && hasNavigableLocation()) {
+            FunctionUtil.showMapChooser(
+                    CommunityInfoNavigationFragment.this.getContext(),
+                    model.getAddress(),
+                    model.getLatitude(),
+                    model.getLongitude());
+        }
+    }
+
+    /**
+     * True when there is a model with a non-empty address and coordinates that name a real point.
+     */
+    private boolean hasNavigableLocation() {
+        return model != null && hasAddress() && hasValidCoordinates(model);
+    }
+
+    private boolean hasAddress() {
+        return model != null
+                && model.getAddress() != null
+                && model.getAddress().length() > 0;
+    }
+
+    /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180], so points south of the
+     * equator or west of the prime meridian qualify. Exactly (0, 0) is what an unset location
+     * looks like and is rejected, as are NaN values, which fail every range comparison.
+     */
+    private static boolean hasValidCoordinates(CommonItemModel item) {
+        double latitude = item.getLatitude();
+        double longitude = item.getLongitude();
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
